When a table's copy-on-write stops for a permanent reason, the registry drops it from the unresumed set and only logs the reason. Nothing can ask the registry which tables are stopped and why. Operators and status reporting need that answer without parsing logs.

Today `stopIfPermanent` records the failure message in `state.stoppedReason`, removes the table from `unresumedTables` and logs an error. After that, `unresumed()` no longer lists the table, so to a caller a stopped table looks the same as one that resumed normally. The log is the only place the reason surfaces. The log message says the table stays stopped until the connector restarts, so anything reporting connector health needs to ask the registry which tables are in that state.

I want a single query on the registry that returns each stopped table's reference and its recorded reason. It walks `states`, keeps the entries whose `state.stopped()` is true, and returns them with `stoppedReason`. A caller could do this itself by iterating `all()` or `forEach`. That would spread knowledge of `stoppedReason` into every caller, though, and this class is meant to own the cross-table view, like `unresumed()` does. Keeping a separate set of stopped references updated inside `stopIfPermanent` would be a second source of truth, and it would drift from the states when `remove(state)` drops an entry. Deriving the answer from `states` each time avoids that.

I return a snapshot copied into a fresh map and wrapped unmodifiable, rather than a live view like `view()`. Stops that happen later do not appear in it. A reason could be null if `stopped()` were ever true without one. A `HashMap` accepts null values, so that case does not break the query. A state that was `remove`d no longer appears in the result, which matches `isRegistered`. The class comment lists what cross-table state the registry exposes, so it needs to mention stopped tables too.

A test should register two names under one UUID and call `stopIfSecondNameOfSameTable` on both. The result should then hold exactly the second name, with the secondName message as its reason. Before any stop, the result should be empty. For example, with ID registered first and OTHER second under the same UUID, `unresumed(OTHER)` is false today and nothing else tells you why. With the new query, `stoppedReasons()` maps OTHER's reference to that message and leaves ID out.

@@ -17,7 +17,8 @@
 
 /**
  * The registry of {@link TableDrainState}s and the cross-table state the drain loops share: which
- * configured tables have not resumed yet, and which table name is draining under each UUID.
+ * configured tables have not resumed yet, which table name is draining under each UUID, and which
+ * tables are stopped and why.
  */
 final class TableDrainRegistry {
 
@@ -135,6 +136,21 @@
     return true;
   }
 
+  /**
+   * The registered tables whose copy-on-write is stopped, with the reason each one stopped. A
+   * snapshot: stops that happen later do not show through it.
+   */
+  Map<TableReference, String> stoppedReasons() {
+    Map<TableReference, String> reasons = Maps.newHashMap();
+    states.forEach(
+        (reference, state) -> {
+          if (state.stopped()) {
+            reasons.put(reference, state.stoppedReason);
+          }
+        });
+    return Collections.unmodifiableMap(reasons);
+  }
+
   /** Whether the state is the one registered for its table and is idle. */
   boolean registeredAndIdle(TableDrainState state) {
     return isRegistered(state) && state.idle();
